Stage 90's cut-and-reset cycle for the three mines breaks when the player cuts quickly. The first mine to finish rising can trigger the reset while the other two are still rising. Those two are snapped home, then carried back above the top edge under lines that are visible again. Tapping a line that is already cut with the scissors also starts the same mine rising a second time.

Each mine should rise exactly once per cut, and further cuts should be ignored until the next reset. The reset should happen only after every cut mine has finished rising, so the room always comes back to a consistent state.

Today the room keeps no record of what each mine is doing. The only state is the visibility of the lines. In onAreaTouched, any touch on a cut area while the scissors are selected hides the matching line and registers a new MoveYModifier on the mine, from its current y to StagePosition.applyV(-104) over half a second. When that modifier finishes, its listener calls updateMines. updateMines resets everything as soon as no line is visible: every mine goes back to the PointF kept in its user data, and every line is shown again.

The comment in the listener says a reset only happens once the cut mine has finished moving. That is true of the mine whose modifier fired, but nothing checks the other two. Suppose the player cuts line 0, then line 1, then line 2 within a fraction of a second. At half a second after the first cut, mine 0's modifier finishes. updateMines finds all three lines hidden and snaps mines 0, 1 and 2 back to 10,283, 185,343 and 354,239, then shows all three lines.

Mines 1 and 2 still have running modifiers, though, and those keep setting their y on every update until they reach the raised position. A moment later both sit at the top again. onEnterFrame pins each visible line's far end to its mine's centre, so lines 1 and 2 now stretch from their anchors up past the top edge to y -52 in the same scaled units. When those modifiers finish, updateMines sees line 0 visible and does nothing. The room is left half reset: two lines are visible with no mine at their end, and those mines cannot reach the boat's row.

Cutting those lines again does not help much. Each new cut registers a MoveYModifier from -104 to -104 that moves nothing. The player only gets back to a clean state by cutting line 0 again so that all three lines are hidden at once. Even then the room only looks consistent by accident.

A second problem comes from the same missing state. The touch branch never checks whether the line is already cut, so tapping an invisible line's area with the scissors registers another modifier on a mine that is already rising or already raised. If the mine is partway up, at y 150 say, two modifiers now write its y in turn until both finish. Each of them calls updateMines, so a single cut can ask for a reset twice.

I want each mine to carry an explicit state: hanging on its line, rising, or raised above the top edge. I'll keep the states in an int array indexed like lines, mines and cutLines, with three private constants for the values. This follows the file's existing pattern, where parallel collections are matched by index. An enum would also work, but three named int constants are enough for a single room and keep the lookup a plain array access. The array is filled in initRoom right after the mines are attached, so every entry starts as hanging.

The cutting itself moves into a private method that takes the index. It returns at once unless the mine is hanging and its line is visible. Otherwise it marks the mine as rising, hides the line and registers the same MoveYModifier as today, with the same duration, start value and target. Its listener marks the mine as raised and then calls updateMines. The touch loop in onAreaTouched keeps its shape, matching the touched area and checking the selected scissors, and calls the new method instead of building the modifier inline. It still falls through to super.onAreaTouched as before. The comment about the rise distance and the boat's row at y 70 to 124 moves with the modifier, since it still describes it exactly.

updateMines keeps its early return when isLevelComplete is set. The line-visibility test is replaced by a check that every entry in the state array is raised, and it returns as soon as one is not. When all three are raised, it restores positions from the user data and shows the lines exactly as today, and it also sets each state back to hanging. With this, a reset cannot happen while any mine still has a running rise modifier. Snapping a mine home is therefore final: nothing is left to pull it back up.

I considered keeping the visibility test and clearing the entity modifiers of every mine at reset. That would stop the drift, but it would also cut short a rise that was about to cross the boat's row. A fast player would lose a hit they had earned, which changes the puzzle. Waiting until every mine has finished rising keeps each rise intact and only delays the reset by at most half a second. I also considered counting finished rises. A counter is easy to get out of step with double taps, though, while a per-mine state makes the double-tap guard and the reset condition the same piece of data.

Now the interaction with a hit. When a rising mine touches the visible boat, onEnterFrame hides the mine and the boat and drops the key. The hidden mine's modifier keeps running, as the existing comment about the hidden boat already notes for modifiers on invisible sprites. So that mine still finishes its rise and is marked raised. The full set therefore still resets after the remaining two lines are cut and risen. The comment saying a mine hidden by a hit stays hidden stays true, because the reset only sets positions, line visibility and states, never mine visibility. After the doors open, passLevel hides every line, so any later cut returns early on the visibility check. updateMines also still bails out on isLevelComplete, so leftover raised states there do no harm.

Here are the two examples under the new code. Cutting lines 0, 1 and 2 in quick succession makes mine 0 raised first. updateMines sees mines 1 and 2 still rising and returns. Mine 1 finishes and the same thing happens. When mine 2 finishes, all three are raised, so the mines return to 10,283, 185,343 and 354,239 with their lines visible and all states hanging. Tapping line 1's area again while mine 1 is at y 150 finds it rising and does nothing, so only one modifier moves it and updateMines runs once for that cut.

onEnterFrame needs no change. It still redraws every line to its mine's centre, and the collision check still only matters for mines crossing the boat's row, which only rising mines do. Its comment about lines following the mine while it rises and after a reset stays correct.

A test should cut all three lines faster than the rise duration and check that once the last modifier finishes, every mine is at its stored PointF, every line is visible and every state is hanging. It should also check that a second scissors tap on a line that is already cut leaves the mine with a single modifier and triggers no extra updateMines pass. A third case should cover a hit: the hit mine must stay hidden after the reset while the others return to their lines.

@@ -34,10 +34,18 @@
 @SuppressWarnings({ "serial" })
 public class Stage90 extends TopRoom {
 
+	// A mine hangs on its line, rises once the line is cut and then waits above the top edge
+	// until the whole set is reset.
+	private static final int MINE_HANGING = 0;
+	private static final int MINE_RISING = 1;
+	private static final int MINE_RAISED = 2;
+
 	private StageSprite boat, key, scissors;
 	private ArrayList<UnseenButton> cutLines;
 	private ArrayList<StageSprite> mines;
 	private ArrayList<Line> lines;
+	// Matched by index with lines, mines and cutLines.
+	private int[] mineStates;
 
 	public Stage90(GameScene mainScene) {
 		super(mainScene);
@@ -90,6 +98,12 @@
 			// raised.
 			sprite.setUserData(new PointF(sprite.getX(), sprite.getY()));
 			attachChild(sprite);
+		}
+		
+		// Every mine starts on its line.
+		mineStates = new int[mines.size()];
+		for(int i=0; i < mineStates.length; i++) {
+			mineStates[i] = MINE_HANGING;
 		}
 		
 		for(UnseenButton btn : cutLines) {
@@ -145,23 +159,7 @@
 			} else {
 				for(int i=0; i < cutLines.size(); i++) {
 					if(cutLines.get(i).equals(pTouchArea) && isSelectedItem(scissors)) {
-						lines.get(i).setVisible(false);
-						// The mine rises from its current y to -104, its own height above the top
-						// edge, in half a second; starting from y 283, 343 or 239 it passes the
-						// boat's row at y 70 to 124, which is how it can meet the boat.
-						mines.get(i).registerEntityModifier(new MoveYModifier(0.5f, mines.get(i).getY(), StagePosition.applyV(-104), new IEntityModifier.IEntityModifierListener() {
-							
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {
-							}
-							
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								// Runs after each rise, so a reset only happens once the cut mine
-								// has finished moving.
-								updateMines();
-							}
-						}));
+						cutLine(i);
 					}
 				}
 			}
@@ -174,24 +172,52 @@
 		if(isLevelComplete)
 			return;
 		
-		// hasLine stays true only when no line is visible, that is when all three have been cut.
-		boolean hasLine = true;
-		for(Line line : lines) {
-			if(line.isVisible()) {
-				hasLine = false;
+		// The set is reset only when every mine has finished its rise. Checking the lines alone
+		// would also reset mines that are still rising, and their modifiers would then carry
+		// them back above the top edge under a visible line.
+		for(int i=0; i < mineStates.length; i++) {
+			if(mineStates[i] != MINE_RAISED) {
+				return;
 			}
 		}
 		
 		// Cutting all three without a hit starts the puzzle over; positions and lines are
 		// restored, but a mine hidden by a hit stays hidden.
-		if(hasLine) {
-			for(int i=0; i < lines.size(); i++) {
-				PointF coords = (PointF) mines.get(i).getUserData();
-				mines.get(i).setPosition(coords.x, coords.y);
-				lines.get(i).setVisible(true);
-			}
-		}
-		
+		for(int i=0; i < lines.size(); i++) {
+			PointF coords = (PointF) mines.get(i).getUserData();
+			mines.get(i).setPosition(coords.x, coords.y);
+			lines.get(i).setVisible(true);
+			mineStates[i] = MINE_HANGING;
+		}
+		
+	}
+	
+	private void cutLine(final int index) {
+		// A line that is already cut, or a mine that is still moving, ignores further cuts, so
+		// no second modifier is stacked on the same mine.
+		if(mineStates[index] != MINE_HANGING || !lines.get(index).isVisible())
+			return;
+		
+		mineStates[index] = MINE_RISING;
+		lines.get(index).setVisible(false);
+		final StageSprite mine = mines.get(index);
+		// The mine rises from its current y to -104, its own height above the top
+		// edge, in half a second; starting from y 283, 343 or 239 it passes the
+		// boat's row at y 70 to 124, which is how it can meet the boat.
+		mine.registerEntityModifier(new MoveYModifier(0.5f, mine.getY(), StagePosition.applyV(-104), new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The mine now waits above the top edge; a reset is only considered once
+				// every cut mine has stopped moving.
+				mineStates[index] = MINE_RAISED;
+				updateMines();
+			}
+		}));
 	}
 	
 	@Override
